onPageExit mixes three jobs inside deeply nested blocks: measuring the visit, building and sending the over-a-day error report, and writing the duration param. The one-day limit is also an unnamed inline expression. Separate the error reporting and name the limit, without changing behaviour.

Today onPageExit removes the stored PageVisit, turns the elapsed milliseconds into rounded-up seconds, and then, inside the same nested block, checks `roundDuration > 24 * 60 * 60`. When that holds, it builds a map with type, metaId, errorCode and message, serialises it to JSON and passes it to `environment.logInfo("apm", "ubterror", ...)` inside a try/catch. Only after that does it log and put `durationTimeV2`. The report assembly is about a dozen lines and sits in the middle of the duration bookkeeping. That makes the real flow of the method (measure, maybe report, record) hard to follow. The limit is written only as arithmetic, so a reader has to work out that it means one day in seconds.

I want to move the report building into a private helper that takes the environment, metaId and rounded duration, and to lift the limit into a named static constant. I considered flattening the whole method with early returns instead. That would re-indent every line of the body for little gain, and the nesting is not the confusing part; the inline report is. Keeping the `environment != null` check at the call site keeps the helper's contract simple and leaves the condition exactly as it reads today.

The behaviour must be identical. The comparison stays strict, the map keys and values stay the same, the JSON goes to the same `logInfo` channel, and exceptions are still swallowed with printStackTrace. The log call and the `durationTimeV2` put still run afterwards, whether or not a report was sent. TraceApi probably calls onPageExit with a null environment when there is no config, and that path still skips the report. Nothing outside this class needs to change because the public signatures stay the same.

Take two examples. A visit of 86 400 001 ms rounds up to 86 401 s. Under the present lines and the new ones this is greater than 86 400, so a report with message "duration:86401" goes out, and then `durationTimeV2` is "86401". A visit of exactly 86 400 000 ms gives 86 400 s, which is not greater, so no report is sent in either version. A test should pin down both sides of that boundary and the case where environment is null.

@@ -28,6 +28,10 @@
      * Keyed by unique name, so a second enter before an exit overwrites the earlier start time.
      */
     public final Map<String, TraceApi.PageVisit> startTimes = new HashMap<>();
+    /**
+     * Visits longer than this many seconds (one day) are reported as an error.
+     */
+    private static final long MAX_DURATION_SECONDS = 24 * 60 * 60;
 
     public PageDurationManager(boolean debug) {
         this.debug = debug;
@@ -53,22 +57,26 @@
                 /**
                  * 如果停留时间超过一天，则上报错误监控数据
                  */
-                if (environment != null && roundDuration > 24 * 60 * 60) {
-                    try {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "2");
-                        map.put("metaId", "" + metaId);
-                        map.put("errorCode", "1003");
-                        map.put("message", "duration:" + roundDuration);
-                        environment.logInfo("apm", "ubterror", new JSONObject(map).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (environment != null && roundDuration > MAX_DURATION_SECONDS) {
+                    reportOverlongVisit(environment, metaId, roundDuration);
                 }
                 log("XMTraceApi : pageExit " + pageSign + "   " + roundDuration);
                 // uploadSlipPageParams must be non-null whenever a start time was found.
                 uploadSlipPageParams.put("durationTimeV2", roundDuration + "");
             }
+        }
+    }
+
+    private void reportOverlongVisit(TraceEnvironment environment, int metaId, long roundDuration) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "2");
+            map.put("metaId", "" + metaId);
+            map.put("errorCode", "1003");
+            map.put("message", "duration:" + roundDuration);
+            environment.logInfo("apm", "ubterror", new JSONObject(map).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
